The doubt community grid can disagree with the stored group data. Once subjects are shown, coming back to the page keeps them even if the user's group or the stored group data has changed since. Tapping one then opens the doubt list with an old subject and the new group's id. Separately, one malformed group anywhere in the stored data leaves the whole grid empty, even when the user's own group is fine. The grid should follow the stored group and data whenever the page is shown, open subjects with the group they belong to, and lose only the groups that cannot be read.

The grid is a view of two stored values: the user's group id and the raw group JSON. Nothing in the fragment remembers which values the current contents came from. onResume decides whether to load by asking only whether listSubject is null or has size zero, so after the first successful load the answer stays no, whatever happens to the preferences. The only way to bring the grid up to date is then a manual refresh, and the user has no hint that one is needed.

That becomes a wrong result, not just a late one, in onItemClick. It puts the tapped GroupSubject into the intent but reads the group id from preferences at the moment of the tap. The subject belongs to the group the grid was built from, while the id belongs to whatever group is stored now. If the two differ, DoubtListActivity receives a pair that never existed in the data.

Say the stored id is "7" and group 7 has Physics and Chemistry. The grid loads two subjects. The stored id then becomes "9", whose only subject is Biology, and the page resumes. Under the present condition the list has size 2, so getSubject is not called, Physics and Chemistry stay, and tapping Physics sends Physics together with "9". With the new check the remembered id "7" differs from "9", the list is rebuilt as Biology alone, and a tap sends Biology with "9".

The second problem sits in getSubject itself. It parses the whole string as a List of GroupList in one call, so a single group of the wrong shape makes the entire parse throw. The inner catch then retries with the runtime class of an empty ArrayList, which carries no element type. Gson fills that list with maps, and the finally block calls getDlbGrpId on the first element as if it were a GroupList. That is a ClassCastException, swallowed by the outer catch. So for JSON that is well formed but has one bad group, the retry cannot help: it parses, and then fails on first use.

Take user group "7" again, with a good group 7 holding two subjects and a group 9 whose subjects are a plain string where an array is expected. At present the typed parse throws because of group 9, the retry produces maps, the cast fails, and the grid ends up with 0 subjects because the list was already cleared. The new reading turns the string into a JSON array first and converts each element separately. Group 9 throws inside its own iteration and is skipped, while group 7 contributes its two subjects.

I treat both problems as one piece of work because they break the same promise, that the grid shows what is stored for the user's group, and because they meet in getSubject. Reloading more often would also be a poor trade if any load could still blank the page over a group the user does not even belong to.

For staleness, the simplest alternative is to call getSubject on every visible resume. That would be correct, but it would parse the full JSON each time the page appears, and the existing condition clearly tries to avoid that. Remembering the group id and the raw string used for the last load costs two fields, and comparing them costs two preference reads and two string comparisons. I keep the empty list as a reason to load as well, so a page that has nothing still tries again on each visible resume, as it does now.

I compare the raw string as well as the id because the data can probably be rewritten by other parts of the app while the group stays the same, for instance when a subject is added. An id check alone would miss that. TextUtils.equals handles a null on either side, so a preference that has never been set compares cleanly. Holding the raw string keeps one more reference to text the app already stores, which seems acceptable.

The tap then uses the remembered id instead of a fresh read. Even if the stored group changes while the page stays resumed, the subject and the id still come from the same load. The extra keeps its key "groupId", and when nothing has changed it carries the same value as today, so DoubtListActivity has nothing to adapt to. I declare the remembered id as a String; getUserGroupId probably returns one, since it is compared with an id parsed from JSON, but that is worth confirming.

For parsing, I would have liked to look at each element's id before converting it, so that foreign groups are never converted at all. That would tie the fragment to the JSON field name behind getDlbGrpId, which is the model's business. Converting each element to GroupList and catching per element keeps the mapping in one place. The cost is an intermediate JSON tree, which should be small for a list of groups.

A few shapes need a defined outcome. An empty stored string gives no groups and an empty grid, as now. A JSON null or anything else that is not an array also gives no groups. Text that is not JSON at all is caught where the array is read and printed, again leaving the grid empty. A group without an id or without a subject list is passed over, whereas today calling equals on a missing id or addAll with a missing list throws and cuts the loop short. Several groups with the matching id still all contribute, in stored order. What I do not attempt is saving part of a group: if the user's own group is the malformed one, its subjects are lost as a whole.

The adapter shares the listSubject object, so replacing the reference is not an option. The new subjects are collected in a separate list first; then listSubject is cleared, refilled and notified once, with no intermediate empty notification. Because reading no longer throws outward, the large outer try around the method has no remaining purpose. A load still needs listSubject to exist, and it does by the time the page resumes, since onActivityCreated sets it; the field comment has to say so, because the null test it refers to goes away.

The imports shrink by TypeToken and Type and gain JsonArray and JsonElement, both from the Gson library already in use. The comment at the top also has to change, since it says loading happens only for an empty list and that a tap passes the user's group id. The fragment keeps its no-argument construction, which the home pager relies on.

A test should pin four things. A resume after the stored id goes from "7" to "9" shows only group 9's subjects; a resume after only the JSON changed shows the new subjects; a resume with neither changed does not rebuild the list. A malformed group before or after the user's own leaves the user's subjects intact. The intent started by a tap carries the id the grid was loaded with, even if the preference is altered between the load and the tap. Finally, two matching groups with 3 and 2 subjects still yield 5.

@@ -2,10 +2,11 @@
  * Shows the subjects of the user's group as a two-column grid. The grid is built from group JSON
  * stored in preferences, not fetched over the network. onActivityCreated creates listSubject and
  * hands that same list to DoubtSubjectAdapter, so every later load must clear and refill it in
- * place. getSubject runs from onResume when the list is empty and the page is visible, and also
- * from swipe-to-refresh or the retry button. Tapping a subject opens DoubtListActivity with that
- * subject and the user's group id; the practice button opens MyExerciseListActivity and the info
- * button shows the guidelines dialog.
+ * place. getSubject runs from onResume when the page is visible and the list is empty or no longer
+ * matches the stored group id or group JSON, and also from swipe-to-refresh or the retry button.
+ * Tapping a subject opens DoubtListActivity with that subject and the group id the grid was built
+ * for; the practice button opens MyExerciseListActivity and the info button shows the guidelines
+ * dialog.
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
@@ -26,7 +27,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.extra.AnimationItem;
 import com.tornevel.onlinestudy.preferences.AppPreferenceManager;
@@ -42,7 +44,6 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.FragmentDoubtCommunityBinding;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,15 @@
      */
     FragmentDoubtCommunityBinding binding;
     /**
-     * Null until onActivityCreated, which is why onResume tests it for null before checking its
-     * size.
+     * Null until onActivityCreated, so no load may run before that.
      */
     List<GroupSubject> listSubject;
+    /**
+     * Group id and raw group JSON that listSubject was last built from. onResume compares them with
+     * the stored values, and a tapped subject is opened with this group id.
+     */
+    private String loadedGroupId;
+    private String loadedGroupData;
     DoubtSubjectAdapter doubtSubjectAdapter;
 
     @Override
@@ -128,65 +134,71 @@
     }
 
     /**
-     * Rebuilds listSubject in place. The adapter holds this same list object, so it is cleared and
-     * refilled rather than replaced. When the stored string is empty, the list is left empty and
-     * the adapter is notified only of the clear.
+     * Rebuilds listSubject in place from the stored group id and group JSON, and remembers both.
+     * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
      */
     private void getSubject() {
-        try {
-            if(listSubject != null && listSubject.size() > 0)
-            {
-                listSubject.clear();
-                doubtSubjectAdapter.notifyDataSetChanged();
-            }
-
-            // When no group data is stored, nothing is parsed and the grid stays empty.
-            if(!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity())))
-            {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GroupList objects instead of maps.
-                Type type = new TypeToken<List<GroupList>>() {}.getType();
-                // Starts as an empty list so that, if both parse attempts throw, the finally block
-                // finds an empty list and adds nothing.
-                List<GroupList> groupList = new ArrayList<>();
-
-                try {
-                    groupList = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), type);
+        String groupId = AppPreferenceManager.getUserGroupId(getActivity());
+        String groupData = AppPreferenceManager.getRawGroupData(getActivity());
+        List<GroupSubject> subjects = readSubjects(groupData, groupId);
+
+        loadedGroupId = groupId;
+        loadedGroupData = groupData;
+
+        listSubject.clear();
+        listSubject.addAll(subjects);
+        doubtSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has nothing to show, or was built from another group id or other group
+     * JSON than the ones stored now.
+     */
+    private boolean isSubjectListStale() {
+        return listSubject.size() == 0
+                || !TextUtils.equals(loadedGroupId, AppPreferenceManager.getUserGroupId(getActivity()))
+                || !TextUtils.equals(loadedGroupData, AppPreferenceManager.getRawGroupData(getActivity()));
+    }
+
+    /**
+     * Collects the subjects of every group whose id equals groupId, in stored order; two matching
+     * groups with 3 and 2 subjects give 5. Each group is converted on its own, so a malformed one
+     * is skipped without losing the others.
+     */
+    private List<GroupSubject> readSubjects(String groupData, String groupId) {
+        List<GroupSubject> subjects = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (JsonElement element : readGroupArray(gson, groupData)) {
+            try {
+                // Gson returns null for a JSON literal null, and leaves absent fields null.
+                GroupList group = gson.fromJson(element, GroupList.class);
+                if (group != null && group.getDlbGrpId() != null && group.getSub() != null
+                        && group.getDlbGrpId().equals(groupId)) {
+                    subjects.addAll(group.getSub());
                 }
-                catch (Exception ex)
-                {
-                    try {
-                        // retry as an untyped list
-                        groupList = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), TypeToken.get(new ArrayList<>().getClass()).getType());
-                    }
-                    catch(Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-                finally {
-                    // Runs after a successful parse and after both parses fail; the null check
-                    // covers Gson returning null, as it does for a JSON literal null.
-                    if(groupList != null){
-                        for (int i = 0; i < groupList.size(); i++) {
-                            // Every group whose id equals the user's group id contributes its
-                            // subjects; two matching groups with 3 and 2 subjects give a grid of
-                            // 5.
-                            if (groupList.get(i).getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity()))) {
-                                listSubject.addAll(groupList.get(i).getSub());
-                            }
-                        }
-                    }
-
-                    // Notified even when nothing was added, so the adapter reflects the cleared
-                    // state.
-                    doubtSubjectAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the stored groups as unconverted JSON, or an empty array when nothing is stored or
+     * the stored text is not a JSON array.
+     */
+    private JsonArray readGroupArray(Gson gson, String groupData) {
+        if (!TextUtils.isEmpty(groupData)) {
+            try {
+                JsonElement root = gson.fromJson(groupData, JsonElement.class);
+                if (root != null && root.isJsonArray())
+                    return root.getAsJsonArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonArray();
     }
 
     @Override
@@ -211,9 +223,9 @@
             return;
 
         if (isAdded()) {
-            // Loads only when the list is empty, so returning to the page keeps the existing
-            // subjects; refresh is the way to reread them.
-            if (listSubject == null || listSubject.size() == 0) {
+            // Returning to the page keeps the existing subjects only while they still match the
+            // stored group id and group JSON.
+            if (isSubjectListStale()) {
                 getSubject();
             }
 
@@ -270,7 +282,8 @@
                 // For this putExtra call to compile, GroupSubject must be Parcelable or
                 // Serializable.
                 intent.putExtra("object",item);
-                intent.putExtra("groupId",AppPreferenceManager.getUserGroupId(getActivity()));
+                // The id the grid was built for, so that it always belongs to the tapped subject.
+                intent.putExtra("groupId",loadedGroupId);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 break;
